The library screen gets stuck or misbehaves whenever the library list does not load. If the network is down when the screen opens, no request is ever sent, and every tab tap shows "Loading Data..." forever. If the request fails, the screen treats the failure like a usable reply. Tapping the Mega eBook tab then loads a link from a list that was never filled, and the book tabs show "no data" messages that are not true. Taps should only act on a successful reply. While a request is in flight they should show the loading message. Otherwise they should try the request again.

Right now the screen has one flag, haveGotResponse, that gates all four tab handlers. onCreate sends the library list request only if Connection.isNetworkAvailable() is true. Otherwise it shows the connection snackbar and does nothing more. Both onSuccessGetLibraryList and onFailureGetLibraryList set the flag to true, and nothing ever resets it. The field's own comment admits this: the flag only says that a reply came back, not that it was usable.

That creates two separate faults. The first is the offline start. When the network is down in onCreate, no request exists, so no callback will ever arrive and haveGotResponse stays false for the life of the activity. Each tap on School Library or Mega eBook then shows a "Loading Data..." snackbar. Each tap on Latest Book or My Account shows a "Loading Data..." toast. The user is told to wait for something that is not happening, and coming back online does not help, because nothing sends the request again.

The second fault is the failed reply. After onFailureGetLibraryList the flag is true, so onClickMegaEBook goes through its full branch and ends by calling setMegaEBookWebView. That method reads modelMainLibraryList.getMegaBookLink(), and its own comment says it must run only after a successful list response has filled modelMainLibraryList. After a failure that precondition does not hold. The model is probably null or unfilled, so this is either a crash or a blank or stale page. The book tabs fare a little better but still mislead. modelLatestBookArrayList and modelMyAccountArrayList were never copied, so onClickLatestBook says "no data for today" and onClickMyAccount says "No transaction record available". Both are statements about data the screen never received.

So the gate has to mean "a successful reply is applied". The handlers also need a way out of the waiting state that does not depend on a callback that may never come. I am going to make haveGotResponse true only on success, and add a second private boolean, isRequestPending, that is true exactly while a list request is in flight. The success and failure callbacks both clear it.

An alternative the code suggests is to swap the boolean for a small integer state machine: not started, loading, loaded, failed. There is even an unused int field, ONLY_MEGA_E_BOOK, sitting there as if such constants were once planned. I prefer keeping haveGotResponse as a boolean with the same name. It is the field every handler and the class comment already reason about. A test for this screen exists and may poke at it, so keeping its name and type is the safer route. Two booleans cover every state that matters: success is haveGotResponse, in flight is isRequestPending, and idle-without-data is both false.

To avoid copying the network check into four handlers, I am lifting the body of onCreate into a private requestLibraryList method. When the network is up, it sets isRequestPending to true and then calls APILibrary.getLibraryList as before. Otherwise it shows Constant.INTERNET_CONNECTION exactly as onCreate does today. onCreate just calls it. Then a second small method, retryLibraryListIfIdle, calls requestLibraryList only when nothing is pending. It returns isRequestPending as read after that call, so the caller knows whether a loading message is honest.

Reading the flag after the call, instead of returning a hard-coded true after sending, is deliberate. If getLibraryList ever delivered its callback synchronously, the callback would already have cleared isRequestPending, and a "Loading Data..." message would then appear after the data. Returning the live value avoids that.

Each handler's else branch becomes "else if retryLibraryListIfIdle()" and keeps its existing message and channel. The two top tabs keep Generic.setSnackBar, and the two book tabs keep Toast.makeText with LENGTH_SHORT. I am not unifying those channels here, because that would be a visible change this fix does not ask for. When the retry finds no network, requestLibraryList has already shown the connection snackbar, so the handler shows nothing more. Layering a loading message on top of it would contradict it.

The success handler clears isRequestPending and sets haveGotResponse before doing anything else. That ordering matters for the menu-less layout. setOnlyEMega ends with rl_mega_ebook.callOnClick(), which runs onClickMegaEBook, and that handler must see haveGotResponse as true to take its real branch. It does today and still will. The failure handler now only clears isRequestPending and leaves haveGotResponse alone. Its comment, which currently describes taps falling through to no-record messages, becomes false and needs rewriting to say that the next tap sends a fresh request.

Two examples make the difference concrete. Say the device is offline in onCreate, then comes back online, and the user taps Mega eBook. Today that tap shows "Loading Data..." and so will every later tap, with no request ever sent. Under the new lines the tap finds both flags false and calls requestLibraryList. That sees the network, sets isRequestPending, and sends the request, and the handler shows "Loading Data...". If the device is still offline, the same tap shows the INTERNET_CONNECTION snackbar instead and leaves both flags false, ready for the next attempt.

Now say the request is sent and the server call fails, and the user taps Mega eBook. Today haveGotResponse is true, the web view is made visible, and setMegaEBookWebView reads the link from a model the success path never filled. Under the new lines haveGotResponse is still false and isRequestPending has just been cleared. The tap therefore sends a new request and shows "Loading Data..." without touching modelMainLibraryList. A tap on Latest Book after the same failure no longer claims there is no data for today. It sends a request and shows the loading toast.

Edge cases are few. Rapid repeated taps while a request is out do not stack requests, because retryLibraryListIfIdle skips the send while isRequestPending is true. After a success no handler ever reaches the retry path, so no further list requests are made, which matches today. A failure that arrives after a later success cannot happen, because only one request is ever in flight. onBackPressed and the search callbacks are untouched.

Several comments need mending alongside the logic. The class comment says the tab taps wait until either callback sets haveGotResponse, which stops being true. The onCreate comment says a missing network means taps keep showing the loading message forever, which is the bug itself. The field comment says the flag is set on both outcomes. The failure comment I have already covered.

A test should pin down a few things. With the network reported down at creation, a tab tap sends no request and shows the connection message. With the network up at tap time, the same tap sends exactly one request and shows the loading message. After onFailureGetLibraryList, a Mega eBook tap must not reach getMegaBookLink and must send a new request. After onSuccessGetLibraryList with a null menu, the Mega eBook web view must still load through the simulated click.

@@ -1,7 +1,9 @@
 /*
  * Main library screen built on BaseActivityLibrary. onCreate requests the library list when the
- * network is up. Until onSuccessGetLibraryList or onFailureGetLibraryList sets haveGotResponse,
- * every tab tap only shows "Loading Data...". The success handler copies the latest-book and
+ * network is up. Until onSuccessGetLibraryList sets haveGotResponse, a tab tap shows
+ * "Loading Data..." while a request is in flight; when none is (the network was down at start or
+ * the last request failed) the tap sends the request again first. The success handler copies the
+ * latest-book and
  * my-account lists out of the shared modelMainLibraryList. It then shows either both tabs with the
  * book list or, when menu is null, only the Mega eBook web view. The tab handlers swap between the
  * list and the web view, and back navigation steps through web history first.
@@ -22,24 +24,51 @@
 public class ActivityLibrary extends BaseActivityLibrary {
 
     /**
-     * Set on both success and failure and never reset, so it only tells the tab handlers that a
-     * reply came back, not that it was usable.
+     * Set only once a list reply has been applied successfully, so it tells the tab handlers that
+     * the lists and the Mega eBook link in modelMainLibraryList are ready to use.
      */
     private boolean haveGotResponse;
+
+    /**
+     * True while a library list request is in flight. When this is false and no usable reply has
+     * arrived, which happens after a failure or when the network was down at start, a tab tap sends
+     * a new request instead of waiting for a reply that will never come.
+     */
+    private boolean isRequestPending;
 
     private int ONLY_MEGA_E_BOOK = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without a network no request is sent, so haveGotResponse stays false and every tab tap
-        // keeps showing the loading message.
+        // Without a network no request is sent here; the first tab tap tries again.
+        requestLibraryList();
+    }
+
+    /**
+     * Sends the library list request when the network is up and marks it as pending. Without a
+     * network it only shows the connection message, so nothing is left waiting on a reply.
+     */
+    private void requestLibraryList() {
         if (Connection.isNetworkAvailable()) {
+            isRequestPending = true;
             APILibrary apiLibrary = new APILibrary(Generic.getViewContext(this));
             apiLibrary.getLibraryList(this);
         } else {
             Generic.setSnackBar(this, Constant.INTERNET_CONNECTION);
         }
+    }
+
+    /**
+     * Used by the tab handlers while no usable reply is in place. A request already in flight is
+     * left alone; otherwise a new one is sent. Returns true when a request is still pending, so the
+     * caller should show the loading message; false means the connection message was shown
+     * instead, or the reply has already been handled.
+     */
+    private boolean retryLibraryListIfIdle() {
+        if (!isRequestPending)
+            requestLibraryList();
+        return isRequestPending;
     }
 
     /**
@@ -78,7 +107,7 @@
                 rl_school_library.setBackgroundColor(getResources().getColor(R.color.white));
                 rl_mega_ebook.setBackgroundColor(getResources().getColor(R.color.transparent));
             }
-        } else {
+        } else if (retryLibraryListIfIdle()) {
             Generic.setSnackBar(this, "Loading Data...");
         }
     }
@@ -101,7 +130,7 @@
             // The page is reloaded on every tap of this tab, so earlier browsing inside the web
             // view is replaced each time.
             setMegaEBookWebView();
-        } else {
+        } else if (retryLibraryListIfIdle()) {
             Generic.setSnackBar(this, "Loading Data...");
         }
     }
@@ -130,7 +159,7 @@
                 tv_no_record.setText(R.string.no_data_for_today);
                 tv_no_record.setVisibility(View.VISIBLE);
             }
-        } else
+        } else if (retryLibraryListIfIdle())
             Toast.makeText(this, "Loading Data...", Toast.LENGTH_SHORT).show();
     }
 
@@ -147,13 +176,15 @@
                 tv_no_record.setText("No transaction record available");
                 tv_no_record.setVisibility(View.VISIBLE);
             }
-        } else
+        } else if (retryLibraryListIfIdle())
             Toast.makeText(this, "Loading Data...", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onSuccessGetLibraryList(boolean isEnable, String webviewUrl) {
-        // The isEnable flag only controls whether the speed-dial button is shown.
+        // The isEnable flag only controls whether the speed-dial button is shown. haveGotResponse is
+        // set first because setOnlyEMega simulates a Mega eBook tap that checks it.
+        isRequestPending = false;
         haveGotResponse = true;
         if (isEnable)
             mSpeedDialView.setVisibility(View.VISIBLE);
@@ -184,9 +215,9 @@
 
     @Override
     public void onFailureGetLibraryList() {
-        // On failure the lists stay as they were, so later taps on the book tabs fall through to
-        // the no-record messages when those lists are null.
-        haveGotResponse = true;
+        // A failed reply leaves the lists and the Mega eBook link unfilled, so haveGotResponse stays
+        // as it was and the next tab tap sends a fresh request rather than reading those values.
+        isRequestPending = false;
     }
 
     @Override
